The installment-credit report opens with due dates nested under emission dates. Amounts falling due on one day are therefore scattered over many emission groups, and no figure shows what is due that day within a status. Due date should be the leading date by default, both in the grouping and among the date filters. Emission date stays available as untotalled detail beneath it.

The default grouping passed to setSelectedDimensions is status, emission date, due date, occurrence date. Emission date also has its totals switched off through setTotalize(false). Together these two choices work against each other: the outermost date level has no total, while the due-date level beneath it only ever covers the installments of one emission date. For a report on installments, the useful question is how much falls due on a given day, and the default layout never answers it in one figure. The filters point the same way: filterDataVencimento is the only date filter passed to configuraFiltroDataAnaliseAgrupada, so the period analysed is meant to be driven by due date, yet it is added last of the three.

Take two pending installments of 100 each, both due on 10 March, one from a sale emitted on 5 January and the other from a sale emitted on 5 February. With the present order, 10 March appears twice, once under each emission date, with 100 each time. The 200 for that day is never shown as such; it is only blended into the pending status along with every other due date. With due date ahead of emission date there is a single 10 March group holding 200, with the two emission dates as detail lines of 100 inside it. That assumes due-date totals are on by default, which is probably so, since only emission date is explicitly switched off here.

I considered leaving the order alone and turning totals back on for emission date. That would fill the gap at the outer level, but the figure gained would be per sale date, and 10 March would still be split in two. Switching totals off for due date as well would only hide the fragments. Swapping the two dimensions fixes the cause, and it makes the existing setTotalize(false) sensible: emission date becomes an inner detail level, where a subtotal adds little. I keep status first, so pending and received amounts stay apart, and occurrence date last. The comment on the totals call should say why emission date has none, and the one on the grouping order has to change with it.

The date filters should follow the same order: due date, emission date, occurrence date. The keys, labels and the analysis configuration on the due-date filter stay exactly as they are, so each filter should still feed the same parameter; the band probably matches them by key and not by position, which is worth confirming. The cost of the new grouping is that one sale with installments due in February and March no longer has them side by side. Anyone who wants that view can probably still choose emission date first, but then it has no totals, just as today.

The menu builds this viewer with the no-argument constructor, and nothing about that call changes. A test should pin the default dimension order, check that emission date alone has totals disabled here, and run the two-installment example to see one due-date group of 200 under pending. It should also fill all three date filters with different periods and verify that each reaches its own parameter. I still have to check that the report service takes the grouping order from the request and does not assume emission date comes first.

@@ -60,11 +60,16 @@
 		// The full measure list goes first, followed by five specific entries taken from that same
 		// list.
 		setMeasures(financeiroCrediario.medidas, financeiroCrediario.medidaParcelas, financeiroCrediario.medidaRecebido, financeiroCrediario.medidaPendente, financeiroCrediario.medidaInadimplente, financeiroCrediario.medidaPorcentagemInadimplente);
-		// Totals are switched off only for the emission-date dimension; the other dimensions
-		// selected below are left unchanged.
+		// Emission date is a detail level inside each due date, so its totals are switched off; the
+		// other dimensions selected below are left unchanged.
 		financeiroCrediario.dimensaoDataEmissao.setTotalize(false);
-		// Default grouping order: status, then emission date, due date and occurrence date.
-		setSelectedDimensions(financeiroCrediario.dimensaoStatus, financeiroCrediario.dimensaoDataEmissao, financeiroCrediario.dimensaoDataVencimento, financeiroCrediario.dimensaoDataOcorrencia);
+		// Default grouping order: status, then due date, emission date and occurrence date. Due
+		// date has to come before emission date, otherwise the installments due on one day are
+		// split over as many groups as there are emission dates.
+		setSelectedDimensions(financeiroCrediario.dimensaoStatus,
+				financeiroCrediario.dimensaoDataVencimento,
+				financeiroCrediario.dimensaoDataEmissao,
+				financeiroCrediario.dimensaoDataOcorrencia);
         
 		setWindowTitle(bundle.getString("FinanceiroCrediario.titulo"));
 		
@@ -89,16 +94,18 @@
 		filterStatus.setFilteredValues('A', 'B');
 		filterBand.addFilter(filterStatus, "filterStatus");
 		
-		filterUtilities.adicionarFiltroData("filterDataOcorrencia", 
-				"FinanceiroCrediarioReportViewer.filterDataOcorrencia");
+		// The date filters follow the default grouping order: due date, emission date, occurrence
+		// date.
+		// Only the due-date filter gets the grouped-analysis date configuration;
+		// adicionarFiltroData returns the item so it can be passed straight in.
+		FilterUtilities.configuraFiltroDataAnaliseAgrupada(filterUtilities.adicionarFiltroData("filterDataVencimento", 
+				"FinanceiroCrediarioReportViewer.filterDataVencimento"));
 		
 		filterUtilities.adicionarFiltroData("filterDataEmissao", 
 				"FinanceiroCrediarioReportViewer.filterDataEmissao");
 		
-		// Only the due-date filter gets the grouped-analysis date configuration;
-		// adicionarFiltroData returns the item so it can be passed straight in.
-		FilterUtilities.configuraFiltroDataAnaliseAgrupada(filterUtilities.adicionarFiltroData("filterDataVencimento", 
-				"FinanceiroCrediarioReportViewer.filterDataVencimento"));
+		filterUtilities.adicionarFiltroData("filterDataOcorrencia", 
+				"FinanceiroCrediarioReportViewer.filterDataOcorrencia");
 			
 		filterUtilities.adicionarFiltroCrediario("filterCrediario");
 
